The mini app error codes are ordered by loading stage, but that grouping exists only in a comment. Code holding a failure code has just a bare number, and anyone wanting to report which part of loading broke must write their own list of codes. Please let callers turn any of these codes into a short, stable stage name: framework, package, language, script or startup. All script failures should count as one stage. Success must be distinguishable from failure, and a code that fits no stage should be reported as unknown. Existing codes keep their values.

ErrorCode is a list of int constants and nothing else. Its comment says the codes from 10001 onward are grouped by loading stage, and the declarations mostly bear that out: 10001 to 10003 are about the framework, 10004 to 10006 about the package, and 10007 is the language download. The comment is the only place where this knowledge lives. A caller that receives 10005 at runtime can compare it with ERROR_PAC_VERIFY_FAIL, but it has no way to ask which stage that failure belongs to.

The need is real because the codes tend to travel as plain numbers. TrackUtil reports the white screen code through String.valueOf, and GZLMiniAppPackage puts String.valueOf(resultCode) into its check result. Whoever reads such a value later, probably in a report, has to look the number up and work out the stage by hand. If several callers wanted the stage, each would write its own list, and those lists would drift apart as codes are added.

The obvious shortcut is to derive the stage from numeric ranges, since the comment describes the codes as grouped. That does not hold up. ERROR_UI_JS_LOAD_FAIL is 10008 and ERROR_SERVICE_JS_FAIL is 10012, yet 10010 and 10011 between them concern the mini app info and a missing mini app. The comment also admits that 10016 is declared out of order and that 10018 and 10019 are unused. A range test would either split the script failures or silently claim numbers that mean nothing, so I prefer an explicit switch named stageOf that spells out every member by constant name.

For the result type I choose String constants over an enum or another set of ints. Another int would recreate the same problem one level up, because a report would again contain a number needing a table. An enum would work, but callers here already turn codes into strings, and a fixed lower-case word such as "package" can go straight beside them. Each STAGE_ constant that names a loading stage sits above the codes it describes, so someone adding a code sees the stage name nearby. The method stays in ErrorCode, next to the values it interprets.

Two groupings need a decision. The service and kits script failures are declared among the startup codes, but what failed is a script, just as with the UI script, so all three map to STAGE_SCRIPT. The class comment says that the mapping follows what a code is about and not its position, otherwise the placement would look like a mistake. The rest of the later codes, covering app info, an unsupported SDK version, preloading, process start, reopening and the white screen, share STAGE_STARTUP. Finer divisions would be guesswork at this point.

ERROR_UNIQUE_CODE, 10009, is the awkward one. It is declared beside the language and UI script codes, but its name does not tell me which stage raises it. Assigning it to either would put a confident and possibly wrong label into a report, so it falls through to STAGE_UNKNOWN and the method comment says so. Any number that is not a declared code takes the same path, including the unused 10018 and 10019. OK needs its own answer, because success is not an unrecognised failure; it gives STAGE_NONE. The method throws for no input, which suits a helper likely to be called while a failure is already being handled.

Take 10005 as an example. At present a caller has the integer 10005 and, through String.valueOf, the text "10005", with nothing in ErrorCode to relate it to the package. With the new method, stageOf(10005) returns "package". For 10012, a reader going by position would place it with the info codes around it, whereas stageOf(10012) returns "script". And stageOf(90909090), the value of OK, returns "none", while stageOf(10018) returns "unknown".

Nothing existing has to move. Every int constant keeps its name and value, so comparisons such as the one with OK in MiniAppFrameworkCheck compile and behave as before, and no caller is obliged to use the stage. The additions are static members holding no state, so threading is not a concern. The strings do become something reports may depend on once callers send them, so they should be treated as fixed from the start. I leave the tracking calls alone, since what they send is a separate decision.

A test should pin the stage for every declared code, not one per group, because the risk lies in a single code being listed under the wrong stage. It should check explicitly that the service and kits script codes agree with the UI script code, that ERROR_UNIQUE_CODE and an undeclared number such as 0 give "unknown", and that OK gives "none". Putting one code under two stages is already caught by the compiler, because duplicate case labels are rejected. Forgetting a new code is not, so a test that walks the constants would be the useful guard there.

@@ -33,21 +33,34 @@
      * Codes from 10001 onward are grouped by loading stage: framework, package, language, UI
      * script, then info and process errors. 10016 is declared out of numeric order, 10018 and
      * 10019 are not used, and OK is a separate success value far outside that range.
+     * <p>
+     * The STAGE_ constants name the stages, and stageOf maps a code to one of them. The mapping
+     * follows what a code is about, not where it is declared, so all script failures share a stage.
      */
     public final static class ErrorCode {
 
+        /** Downloading, verifying or unzipping the framework. */
+        public static final String STAGE_FRAMEWORK = "framework";
         public static final int ERROR_FRAMEWORK_DOWNLOAD_FAIL = 10001;
         public static final int ERROR_FRAMEWORK_VERIFY_FAIL = 10002;
         public static final int ERROR_FRAMEWORK_UNZIP_FAIL = 10003;
 
+        /** Downloading, verifying or unzipping the mini app package. */
+        public static final String STAGE_PACKAGE = "package";
         public static final int ERROR_PAC_DOWNLOAD_FAIL = 10004;
         public static final int ERROR_PAC_VERIFY_FAIL = 10005;
         public static final int ERROR_PAC_UNZIP_FAIL = 10006;
 
+        /** Downloading the language data. */
+        public static final String STAGE_LANGUAGE = "language";
+        /** Loading the UI, service or kits script. */
+        public static final String STAGE_SCRIPT = "script";
         public static final int ERROR_LANG_DOWNLOAD_FAIL = 10007;
         public static final int ERROR_UI_JS_LOAD_FAIL = 10008;
         public static final int ERROR_UNIQUE_CODE = 10009;
 
+        /** Mini app info, version support, preloading and process start. */
+        public static final String STAGE_STARTUP = "startup";
         public static final int ERROR_REQUEST_MINI_APP_INFO_FAIL = 10010;
         public static final int ERROR_MINIAPP_NULL = 10011;
         public static final int ERROR_DONOT_SUPPORT_JSSDKVERSION = 10016;
@@ -60,6 +73,47 @@
         public static final int ERRO_MINIAPP_WHITE_SCREEN = 10021;
 
         public static final int OK = 90909090;
+
+        /** The stage of OK, which is not a failure. */
+        public static final String STAGE_NONE = "none";
+        /** The stage of any code that belongs to no known stage. */
+        public static final String STAGE_UNKNOWN = "unknown";
+
+        /**
+         * Returns the STAGE_ constant for the given code. OK gives STAGE_NONE. ERROR_UNIQUE_CODE is
+         * not tied to a stage, so it gives STAGE_UNKNOWN, as does any number not declared here.
+         */
+        public static String stageOf(int code) {
+            switch (code) {
+                case ERROR_FRAMEWORK_DOWNLOAD_FAIL:
+                case ERROR_FRAMEWORK_VERIFY_FAIL:
+                case ERROR_FRAMEWORK_UNZIP_FAIL:
+                    return STAGE_FRAMEWORK;
+                case ERROR_PAC_DOWNLOAD_FAIL:
+                case ERROR_PAC_VERIFY_FAIL:
+                case ERROR_PAC_UNZIP_FAIL:
+                    return STAGE_PACKAGE;
+                case ERROR_LANG_DOWNLOAD_FAIL:
+                    return STAGE_LANGUAGE;
+                case ERROR_UI_JS_LOAD_FAIL:
+                case ERROR_SERVICE_JS_FAIL:
+                case ERROR_KITS_JS_FAIL:
+                    return STAGE_SCRIPT;
+                case ERROR_REQUEST_MINI_APP_INFO_FAIL:
+                case ERROR_MINIAPP_NULL:
+                case ERROR_DONOT_SUPPORT_JSSDKVERSION:
+                case ERROR_PRELOAD_FAIL:
+                case ERROR_START_PROCESS_EXCEPTION:
+                case ERROR_WEBVIEW_PRELOAD_FAIL:
+                case ERRO_MINIAPP_REOPEN:
+                case ERRO_MINIAPP_WHITE_SCREEN:
+                    return STAGE_STARTUP;
+                case OK:
+                    return STAGE_NONE;
+                default:
+                    return STAGE_UNKNOWN;
+            }
+        }
     }
 
     /**
